After a session ends, the next connection should log in from scratch, but today it can try to resume the dead session instead. Once one full login has run with relogin enabled, every later connection sends a relogin, even after a logout ack, a forced logout or a login the server rejected. A relogin the server rejects is only recorded. Nothing falls back, the wait dialog stays up, and every reconnect repeats the same rejected relogin. The wanted outcome is that relogin is used only while a session is live. When the server refuses a relogin, the client should fall back to a full login straight away.

The class chooses between a full login and a relogin with a private flag, isRelogin. It is read from main.isRelogin in the constructor and again right after processLogin.start() in onConnectionState. While it is false, a connection event runs processLogin.start(). Once it is true, every later connection event runs processRelogin.start(). Nothing in these lines ever sets the flag back to false. The field comment says only that it turns true only if main.isRelogin reads true after the login starts; it names no path that turns it false again.

That is the cause of the problem. doAckLogOutMessage sets main.isRelogin = false, but it leaves the private copy alone. Here is a concrete sequence. On the first connection, processLogin.start() runs and, presumably inside the login process, main.isRelogin becomes true, so isRelogin becomes true. The user logs out: ACK_LOGOUT arrives, main.isRelogin becomes false, and the local isRelogin stays true. The user logs in again. The connection event sees isRelogin true and runs processRelogin.start() with the session key from the logged-out session. With the new lines, the logout also clears the local flag, so the same connection event runs a full login.

The forced-logout path is worse. doForceLogoutMessage drops the connection at once but touches neither flag. The click handler resets login status and the active vehicle, but not the relogin flags either. If anything reconnects while the dialog is up, or after it is dismissed, the client tries to resume a session the server has just revoked.

Rejected acks have the same gap. doAckLoginMessage marks the ack in mMessageStatus and stores the session key only when loginStatus is true; a false loginStatus does nothing else. If the login process had already set main.isRelogin before the ack came back, the local flag is already true. The next connection would then send a relogin for a session that was never granted. doAckReLoginMessage behaves the same way when loginStatus is false: it marks the ack and stops. Its own comment notes that the dialog stays up. Each later connection repeats the relogin, and the server will presumably keep rejecting it.

I want one idea to hold everywhere: a relogin is armed only while a session is live, and every way a session can end disarms it. I will add a small private endSession() that clears both the local isRelogin and main.isRelogin. I clear both because main.isRelogin is what the next full login reads back into the local flag, and the logout ack already writes main.isRelogin = false directly, so this class writing that field is nothing new. I will also pull the existing pair, processLogin.start() followed by isRelogin = main.isRelogin, into a private startFullLogin(). Then the connection handler and the relogin fallback start a full login the same way, and the rule that relogin is armed only if the login process sets main.isRelogin lives in one place.

One alternative is to drop the private mirror and read main.isRelogin on every connection event. I am not doing that. The mirror exists on purpose: the field comment describes it as something that turns true only after a login has actually been started by this object. Reading main directly would also arm relogin in cases the current code deliberately does not, for example when main.isRelogin turns true only after processLogin.start() has returned. Keeping the mirror and adding the reset paths fixes the stale state without changing what the first connection does. That matters because MainActivity constructs this object once, and the existing test calls onConnectionState(NetworkInfo.State.CONNECTING, null) on a fresh instance. That call still reaches processLogin.start() through startFullLogin() and still resets the keep-alive counter afterwards.

I also considered filtering onConnectionState by its state argument. That would change what every connection event does, and the header comment promises that every connection event runs a login or a relogin. It is a separate concern, so I leave it alone.

For a rejected relogin, clearing the flags alone would only fix the next reconnect. The connection that carried the rejected relogin is still open, and the wait dialog is still up. So after endSession(), the failure branch of doAckReLoginMessage calls startFullLogin() on that same connection. This is exactly what onConnectionState does to log in on a fresh connection, so it should send a login the same way, though whether ProcessLogin is happy to start on an already-open socket still has to be checked. A full login never produces an ACK_RELOGIN, so this fallback cannot loop. If the full login is rejected in turn, doAckLoginMessage now calls endSession() and the client stays in full-login mode. I also log the fallback with the single-argument LogFile.e already used in onFinishReceived, so the switch can be seen in the log.

Example with the new lines: isRelogin is true, a reconnect sends a relogin, and the server answers ACK_RELOGIN with loginStatus false. Today the result is mMessageStatus marked true for that id, no flag change, and the dialog still showing. With the change, mMessageStatus is marked the same way, both flags become false, processLogin.start() runs, and isRelogin takes whatever main.isRelogin holds afterwards. The dialog is still not dismissed in this branch. I leave that to whatever settles the full login, and I rewrite the comment so it no longer claims the failure leaves the dialog showing for good.

In doAckLoginMessage the reset goes in an else branch inside the existing try. The ack is still recorded before loginStatus is checked, as its comment says. On success, the session key and delta time are stored exactly as before, so SharedCache sees no new writes. In doAckLogOutMessage, endSession() takes the place of the direct main.isRelogin = false at the same point, after disconnectAll and before updateLoginStatus, so the order of effects stays the same. In doForceLogoutMessage, endSession() runs before disconnectAll. If a reconnect comes in while the dialog is waiting for a tap, it should find relogin already disarmed. The click handler still resets login status and the active vehicle, as before, and I reword the comment above disconnectAll to match.

No protocol or stored data changes. The messages sent are the ones ProcessLogin and ProcessRelogin already send. The same SharedCache setters are called with the same values, and the mMessageStatus entries are unchanged. The visible differences are deliberate: which of the two processes runs on a connection after a session has ended, and a rejected relogin now starting a login on its own.

The header comment, the isRelogin field comment, the comment in onConnectionState and the relogin javadoc all describe the old one-way flag. I update each of them so none of them claims relogin lasts forever.

A test should pin down several cases. First, with main.isRelogin reading true after the first login, a second onConnectionState after an ACK_LOGOUT must start ProcessLogin, not ProcessRelogin. Second, the same must hold after a FORCE_LOGOUT, before any tap on the dialog. Third, an ACK_LOGIN with loginStatus false must leave the next connection on a full login. Fourth, an ACK_RELOGIN with loginStatus false must start ProcessLogin immediately, leave main.isRelogin matching what that login sets, and still mark mMessageStatus for the relogin id. Finally, the existing first-connection behaviour must stay the same.

@@ -5,7 +5,10 @@
  * keep-alive receive counter, and valid messages are then dispatched by type. Login and relogin
  * acks store the session key and time offset and mark the message id in main.mMessageStatus.
  * Logout messages disconnect, and vehicle updates are merged into the active vehicle and the map
- * list before being passed to the fragment.
+ * list before being passed to the fragment. Relogin is only used while a session is live: a
+ * rejected login, a rejected relogin, a logout ack and a forced logout all end the session, so the
+ * next connection runs a full login again, and a rejected relogin falls back to a full login on the
+ * connection that is still open.
  */
 package com.peltafen.gpsapp.gpslibs;
 
@@ -51,7 +54,9 @@
     private MainActivity main;
     /**
      * While this is false, each connection event runs a full login. It turns true only if
-     * main.isRelogin reads true right after processLogin.start().
+     * main.isRelogin reads true right after processLogin.start(), and it is cleared again, together
+     * with main.isRelogin, whenever the session ends: a rejected login, a rejected relogin, a
+     * logout ack or a forced logout.
      */
     private boolean isRelogin;
 
@@ -67,16 +72,35 @@
 
     @Override
     public void onConnectionState(NetworkInfo.State state, BAMessage bAMessage) {
-        // Connections do a full login until one is sent; every later connection does a relogin.
+        // Connections do a full login until one is sent; later connections do a relogin until the
+        // session ends, after which the next connection does a full login again.
         if (!isRelogin) {
-            processLogin.start();
-            isRelogin = main.isRelogin;
+            startFullLogin();
         } else {
             processRelogin.start();
         }
         // Resetting here gives each new connection a fresh receive window before PushKeepAlive
         // throws for a relogin.
         pushKeepAlive.resetUpdateStatusTime();
+    }
+
+    /**
+     * Sends a full login and arms relogin for later connections only if the login process has set
+     * main.isRelogin by the time it returns.
+     */
+    private void startFullLogin() {
+        processLogin.start();
+        isRelogin = main.isRelogin;
+    }
+
+    /**
+     * Ends the current session as far as reconnection is concerned: both the local flag and
+     * main.isRelogin are cleared, so the next connection event runs a full login instead of
+     * resuming a session the server no longer accepts.
+     */
+    private void endSession() {
+        isRelogin = false;
+        main.isRelogin = false;
     }
 
     @Override
@@ -158,6 +182,10 @@
                 SharedCache.setSessionKey(message.sessionKey);
                 // Because of 1000L the product is computed as a long.
                 SharedCache.setDeltaTime(msg.time * 1000L);
+            } else {
+                // No session was granted, so relogin must not be armed for the next connection
+                // even if the login process already set main.isRelogin.
+                endSession();
             }
         } catch (Exception ex) {
             // Cache errors are only logged, so the receive loop keeps running.
@@ -179,7 +207,8 @@
     private void doAckLogOutMessage() {
         main.dismissDialog();
         main.disconnectAll();
-        main.isRelogin = false;
+        // The session is over, so the next connection must log in from scratch.
+        endSession();
         main.updateLoginStatus();
         // The active vehicle becomes an empty VehicleOnline rather than null, so the null check in
         // doVehicleOnlineMessage still passes afterwards.
@@ -261,8 +290,11 @@
             dialog = new SimpleDialog(main, R.string.logout_force_logout);
         }
         main.showDialog(dialog);
-        // The connection is dropped at once, but login status and the active vehicle are only
-        // reset when the user taps the dialog.
+        // The session ends at once, so any reconnection before the user taps the dialog runs a
+        // full login rather than a relogin with the revoked session. The connection is dropped at
+        // once too, but login status and the active vehicle are only reset when the user taps the
+        // dialog.
+        endSession();
         main.disconnectAll();
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,6 +314,9 @@
 
     /**
      * Xử lý khi nhận gói tin relogin thành công
+     * <p>
+     * A rejected relogin ends the session and falls back to a full login on the connection that
+     * is still open, so the client does not keep resuming a session the server refuses.
      *
      * @param msg
      */
@@ -293,8 +328,16 @@
         if (ackReLoginMessage.loginStatus) {
             SharedCache.setSessionKey(ackReLoginMessage.sessionKey);
             SharedCache.setDeltaTime(msg.time * 1000L);
-            // The dialog is dismissed only on success; a failed relogin leaves it showing.
+            // The dialog is dismissed here only on success; after a failed relogin it stays
+            // showing while the fallback full login runs.
             main.dismissDialog();
+        } else {
+            // The server no longer accepts the stored session, so retrying the relogin on every
+            // reconnect would never succeed. A full login never answers with ACK_RELOGIN, so this
+            // fallback cannot repeat itself.
+            LogFile.e("doAckReLoginMessage: relogin bị từ chối, chuyển sang đăng nhập đầy đủ...");
+            endSession();
+            startFullLogin();
         }
     }
 
